Every intent extra key and broadcast action in the constants class spells out the module's package prefix by hand, while the private prefix constant that should supply it goes unused. The explanatory comment about the shared prefix also sits on one key instead of the group. Code that needs a new extra or action, such as a receiver or another activity, has no way to get the same namespace except by copying the prefix string again. The existing keys should come from the one prefix with unchanged values. Other code should be able to build a namespaced key and test whether a key belongs to the module.

The constants class declares a private `MODULE_PACKAGE_NAME` holding "com.google.calendar.manager.utils", but no declaration uses it. Instead, each of the six create-event keys, `EVENTS_SYNC_COMPLETE` and `EDIT_EVENT_ACTIVITY_EVENT_ID` starts with that same text written out as a literal. The comment saying the keys share one prefix so they cannot clash with other packages is attached only to `CREATE_EVENT_ACTIVITY_EVENT_NAME_KEY`, even though it describes the whole group. So the namespace is a convention held together by copy and paste, and nothing lets another part of the program join it.

That matters because the keys are how the app's pieces talk to each other. The sync manager broadcasts `EVENTS_SYNC_COMPLETE`, and the create-event activity reads its extras through these key constants. A new broadcast, such as a sync failure, or a new extra would mean typing the prefix once more. A receiver that wants to accept only this module's actions would have to hard-code the prefix as well. One typo in the prefix would quietly produce a key that no sender and receiver agree on.

I want two things. The existing constants should be built from `MODULE_PACKAGE_NAME`. Other code should get a small public way to build a key in the same namespace and to ask whether a given key or action belongs to it. The prefix itself can stay private. Callers that need the prefix really need namespaced keys, and a helper that hands those out keeps the separator rule in one place.

I build the existing constants by concatenation, `MODULE_PACKAGE_NAME + ".create.event.date"` and so on, not by calling the new helper. The reason is Java's constant rules. `MODULE_PACKAGE_NAME` is a static final String initialised from a literal, so concatenating it with another literal is still a compile-time constant expression. The fields stay constant variables, the compiler still inlines them at use sites, and any use as a switch label or annotation value keeps compiling. A method call in the initialiser would turn them into ordinary runtime fields and lose that. The values also stay the same character for character. `CREATE_EVENT_ACTIVITY_EVENT_DATE_KEY` is still "com.google.calendar.manager.utils.create.event.date", and `EDIT_EVENT_ACTIVITY_EVENT_ID` is still "com.google.calendar.manager.utils.edit.event.id". Every `hasExtra`, `getLongExtra`, `new Intent(...)` and `sendBroadcast` call in the program therefore behaves as it does today. Intents already in flight or saved in pending intents also still match.

The builder, `moduleKey(String suffix)`, joins the prefix and the suffix with a single dot. It accepts a suffix with or without a leading dot, so "events.sync.complete" and ".events.sync.complete" both give the value of `EVENTS_SYNC_COMPLETE`. Without that, a caller writing ".events.sync.complete" would get a doubled dot and a key that silently matches nothing. A null suffix, an empty suffix or a lone "." would produce the bare prefix or a trailing dot, and neither is a meaningful key. For those I throw an `IllegalArgumentException` with a short message, because the caller has made a mistake that should fail fast rather than travel through an Intent.

The checker, `isModuleKey(String key)`, returns true only when the key starts with the prefix followed by a dot. Here are some examples. "com.google.calendar.manager.utils.edit.event.id" gives true. "com.google.calendar.manager.utilsx.foo" gives false, although a plain `startsWith(MODULE_PACKAGE_NAME)` would wrongly accept it. The bare prefix "com.google.calendar.manager.utils" also gives false, since it is not a key. A null key gives false instead of throwing, because a receiver may pass `intent.getAction()` straight in, and that can be null.

I also move the shared-prefix sentence into the doc comment that introduces the create-event keys, so it describes the group it is about. I give `MODULE_PACKAGE_NAME` a short comment saying it is the namespace for extras and actions. Otherwise it would still look like dead code to the next reader, who might be tempted to delete it. The comment on the edit key stays accurate as it is, and `EVENTS_SYNC_COMPLETE` has no comment. Only their initialisers change.

Nothing outside this class has to change. The public constant names, their types and their values are identical, and the enum, date formats, reminder types, API key placeholder and `GET_LOGIN` are untouched. The two helpers are new public static methods, so they cannot conflict with any existing caller. The class has no constructor restrictions today, and I leave that alone as unrelated.

A test should pin down several things. Each rewritten constant must equal its old literal exactly, for example `EVENTS_SYNC_COMPLETE` must equal "com.google.calendar.manager.utils.events.sync.complete". `moduleKey("edit.event.id")` and `moduleKey(".edit.event.id")` must both equal `EDIT_EVENT_ACTIVITY_EVENT_ID`. `moduleKey` must throw for null, "" and ".". `isModuleKey` must accept every existing key, reject the bare prefix, reject "com.google.calendar.manager.utilsx.foo" and return false for null. A further useful assertion is that `isModuleKey(moduleKey(s))` holds for a handful of ordinary suffixes.

@@ -22,20 +22,21 @@
 	 */
 	public static final String CALENDAR_ID_PRIMARY = "primary";
 	
+	/**
+	 * Namespace shared by every intent extra key and broadcast action of this module.
+	 */
 	private static final String MODULE_PACKAGE_NAME = "com.google.calendar.manager.utils";
 	
 	/**
-	 * Keys used for user data during create event
-	 */
-	public static final String CREATE_EVENT_ACTIVITY_EVENT_DATE_KEY ="com.google.calendar.manager.utils.create.event.date";
-	/**
+	 * Keys used for user data during create event.
 	 * These keys share one package prefix so they cannot clash with extras from other packages.
 	 */
-	public static final String CREATE_EVENT_ACTIVITY_EVENT_NAME_KEY ="com.google.calendar.manager.utils.create.event.event.name";
-	public static final String CREATE_EVENT_ACTIVITY_WHERE_KEY ="com.google.calendar.manager.utils.create.event.where";
-	public static final String CREATE_EVENT_ACTIVITY_DESCRIPTION_KEY = "com.google.calendar.manager.utils.create.event.description";
-	public static final String CREATE_EVENT_ACTIVITY_EVENT_DATE_START_KEY="com.google.calendar.manager.utils.create.event.date.start";
-	public static final String CREATE_EVENT_ACTIVITY_EVENT_DATE_END_KEY="com.google.calendar.manager.utils.create.event.date.end";
+	public static final String CREATE_EVENT_ACTIVITY_EVENT_DATE_KEY = MODULE_PACKAGE_NAME + ".create.event.date";
+	public static final String CREATE_EVENT_ACTIVITY_EVENT_NAME_KEY = MODULE_PACKAGE_NAME + ".create.event.event.name";
+	public static final String CREATE_EVENT_ACTIVITY_WHERE_KEY = MODULE_PACKAGE_NAME + ".create.event.where";
+	public static final String CREATE_EVENT_ACTIVITY_DESCRIPTION_KEY = MODULE_PACKAGE_NAME + ".create.event.description";
+	public static final String CREATE_EVENT_ACTIVITY_EVENT_DATE_START_KEY = MODULE_PACKAGE_NAME + ".create.event.date.start";
+	public static final String CREATE_EVENT_ACTIVITY_EVENT_DATE_END_KEY = MODULE_PACKAGE_NAME + ".create.event.date.end";
 
 	
 	/**
@@ -51,7 +52,7 @@
 	
 	
 
-	public static final String EVENTS_SYNC_COMPLETE = "com.google.calendar.manager.utils.events.sync.complete";
+	public static final String EVENTS_SYNC_COMPLETE = MODULE_PACKAGE_NAME + ".events.sync.complete";
 	
 	/**
 	 * Google Calendar Reminders
@@ -62,7 +63,7 @@
 	/**
 	 * The key to fetch event id on edit event
 	 */
-	public static final String EDIT_EVENT_ACTIVITY_EVENT_ID =  "com.google.calendar.manager.utils.edit.event.id";
+	public static final String EDIT_EVENT_ACTIVITY_EVENT_ID = MODULE_PACKAGE_NAME + ".edit.event.id";
 	
 	/**
 	 * Debugging category
@@ -86,4 +87,32 @@
 	 * The GET_LOGIN constant defined for login process
 	 */
 	public static final int GET_LOGIN = 0;
+
+	/**
+	 * Builds an intent extra key or broadcast action in this module's namespace,
+	 * the same way the keys above are built. A leading dot on the suffix is optional,
+	 * so moduleKey("sync.failed") and moduleKey(".sync.failed") give the same key.
+	 *
+	 * @param suffix the part of the key after the package prefix, must not be empty
+	 * @return the namespaced key
+	 */
+	public static String moduleKey(String suffix) {
+		if (suffix == null || suffix.length() == 0 || ".".equals(suffix)) {
+			throw new IllegalArgumentException("Key suffix must not be empty");
+		}
+		if (suffix.startsWith(".")) {
+			return MODULE_PACKAGE_NAME + suffix;
+		}
+		return MODULE_PACKAGE_NAME + "." + suffix;
+	}
+
+	/**
+	 * Tells whether an intent extra key or broadcast action belongs to this module's namespace.
+	 *
+	 * @param key the key or action to check, may be null
+	 * @return true if the key starts with this module's package prefix followed by a dot
+	 */
+	public static boolean isModuleKey(String key) {
+		return key != null && key.startsWith(MODULE_PACKAGE_NAME + ".");
+	}
 }
